The ship picks its target purely by straight-line distance, so it often swings round to chase an asteroid behind it while one straight ahead could be shot sooner. The aim solver is also fragile. It takes the sine's sign from a separate guess, so a target exactly level with the ship moving toward positive y gets aimed at the mirror direction. A target sitting on the ship gives a division by zero. The target should be whichever asteroid or saucer can be hit soonest, counting the turn needed. The aim should come out right in these aligned cases. The overlay should never show a stale aim.

Today nextFrame scans the asteroids for the smallest len2 below 1024 * 1024 and makes that asteroid the target. The saucer replaces it only when the saucer is nearer still. The same nearest asteroid also decides hyperspace, through the check against its size plus 10. So one variable does two jobs: it holds the most dangerous rock, and it holds the thing to shoot. Those are not the same question. An asteroid 60 behind the ship is nearer than one 100 ahead. Aiming at the one behind costs a half turn before the first shot can even leave, while the one ahead is already in line.

I want to separate the two. A local called nearest keeps the nearest asteroid, and minDist still drives hyperspace exactly as now. The target is then chosen among the asteroids within the same distance bound, plus the saucer when it is within that bound. The winner is the one with the smallest cost. The cost is the frames needed to turn from the current heading onto its aim, plus the shot's flight time to the intercept.

The turn is an angle, and the flight is in time steps. To add them I need an assumed turn rate. I put it in a constant, turnPerFrame = π/32, and describe it as a ranking estimate rather than a measured value.

Candidates whose intercept lies beyond the shot range get an infinite cost. Candidates with no intercept at all get the same. The range is the 2 * 20 steps the test shot is already followed for. I name that once as shotSteps and use it both in the fire check and here, so the two agree. The 1024 * 1024 bound becomes maxDist2 for the same reason.

Ranking by cost needs the intercept time, and this is where the solver has to change. The present shotDirection intersects a line with the unit circle to get two cosines. It picks one by the hit time from the x part, drx / (dvx + vshot·cos). Then it takes the sine as ±sqrt(1 − cos²) and picks the sign by the hit times dry / (dvy ± vshot·sin) from the y part. That second choice is made independently of the first, and it breaks whenever dry is 0.

Take a stationary ship at the origin and a target at (100, 0) with velocity (0, 4). Then dvy is −4 and termA is −50, so term2 is 8660 and the cosines are ±0.866. The x hit times pick 0.866, and sina1 is 0.5. But dt3 is 0/0, which is NaN, and dt4 is 0/−8, which is −0.0. Neither counts as below zero and neither counts as above. The final comparison dt3 < dt4 is false, so the sine becomes −0.5. The ship aims at (0.866, −0.5), away from where the target is heading.

Mirror the velocity to (0, −4) and the same fall-through happens to give the correct −0.5. So the result is right only by accident of direction. When drx and dry are both 0, the final division is 0/0 and every choice is NaN-driven.

Patching the sign selection would keep the two-stage guess. I would rather solve the condition directly. A hit at time t means offset = t·(relative velocity + vshot·u) with u a unit vector. Writing s for 1/t gives u = (s·offset − relative velocity)/vshot. Requiring |u| = 1 gives a quadratic in s: |offset|²·s² − 2·(offset·relative velocity)·s + |relative velocity|² − vshot² = 0.

The larger root is the earliest hit, and it must be positive. The direction then follows with no sign to guess, and the time is 1/s. For the example above, a is 10000, b is 0 and c is −48. The discriminant is 480000 and s is about 0.0693, so t is about 14.4 and u is (0.866, 0.5). After 14.4 steps the shot is at about (100, 57.7), which is where the target is.

A zero offset makes a zero. I return NaN for that and for a negative discriminant. This matches the old "sideways relative speed above vshot" refusal. When the ship's relative speed is below vshot, c is negative, so exactly one root is positive and an aim always exists.

shotDirection is private and static, so I can change its contract. It returns the time, or NaN when there is no hit ahead, and it writes direct only on success. nextFrame then tests Double.isNaN where it tested the boolean.

The ship and the target are still stepped one velocity step ahead before solving, as now. nextShip is now built once, before the target choice, and reused for every candidate and for the final aim. The target copy moves into a small stepAhead helper, so interceptCost and the final aim both use it. interceptCost takes the real ship for the heading, because I am not sure the Ship copy constructor keeps the heading. It normalises that heading and clamps the cosine before acos, so rounding cannot produce NaN.

Here is an example of the new choice. The ship is stationary at the origin facing (1, 0), and two stationary asteroids sit at (100, 0) and (−60, 0). Today the one at −60 is nearest (len2 3600 against 10000) and becomes the target, so the ship turns round. Under the new cost, the one ahead needs no turn and 12.5 steps of flight, a cost of 12.5. The one behind needs a turn of π, which is 32 frames at the assumed rate, plus 7.5 steps, a cost of 39.5. So the ship shoots ahead. Hyperspace still looks at the one at −60, with len2 3600 against its size plus 10 squared, so safety does not get weaker.

If no candidate can be reached, I fall back to exactly the old choice: the nearest asteroid, or the saucer when its len2 is below minDist. The overlay still marks it, and the ship still turns toward a target whose intercept lies just beyond the shot range. Frames with no target at all still return before firing, as before.

The fire logic itself does not change. It still depends only on fired and the test shot over the same 40 steps. Turning, thrust and the thruster counter read target and direct as before. A caller that only calls nextFrame, as the main loop and the tests do, still gets a Keys back. The keys may differ when the better target lies elsewhere, which is the point.

The overlay had its own staleness. Target was cleared every frame, but direct kept the previous aim whenever a frame had a ship and no target. It was also written in place while the drawing thread read it. I reset direct at the start of nextFrame and make the field volatile. The aim is solved into a local vector and published only when complete. visualiseTactic reads direct once, like target and ship, and the drawing comment now says the line shows this frame's aim and is empty when there is none.

Tests should pin several things. The level-target case should give (0.866, 0.5) for velocity (0, 4) and (0.866, −0.5) for (0, −4). A coincident target should produce no aim and no crash. The ahead/behind pair should make the asteroid ahead the target while hyperspace still reacts to the one behind. A saucer out of shot range should not beat a reachable asteroid, and with nothing reachable the old nearest-object choice should remain.

@@ -1,7 +1,8 @@
 /*
  * Chooses each frame's keys from a Screen and keeps the state needed to draw that choice.
- * nextFrame takes the nearest asteroid, or a nearer saucer, as target; presses hyperspace when an
- * asteroid is too close or a shot is closing in; fires when a test shot would pass near an
+ * nextFrame takes as target the asteroid or saucer that can be hit soonest, counting the turn
+ * toward it and the shot's flight; presses hyperspace when the nearest asteroid is too close or a
+ * shot is closing in; fires when a test shot would pass near an
  * asteroid or the saucer, releasing fire on the following frame; and turns and thrusts toward the
  * direction shotDirection solves for. fired and thruster carry over between frames, while target,
  * ship and direct are written in nextFrame and read by visualiseTactic for the overlay.
@@ -21,8 +22,21 @@
 	 * aim with the same speed.
 	 */
 	final static double vshot = 8;
+	/**
+	 * Time steps a shot is followed for; a target whose intercept lies later is out of range.
+	 */
+	final static int shotSteps = 2 * 20;
+	/**
+	 * An object counts for hyperspace or as a target only if its len2 to the ship is below this.
+	 */
+	final static int maxDist2 = 1024 * 1024;
+	/**
+	 * Assumed heading change per frame while turning, in radians; an estimate used only to rank
+	 * targets by how long the ship needs to face them.
+	 */
+	final static double turnPerFrame = Math.PI / 32;
 	private volatile MovingObject target;
-	private Vecd2D direct = new Vecd2D();
+	private volatile Vecd2D direct = new Vecd2D();
 
 	public Tactic() {
 		fired = false;
@@ -36,32 +50,31 @@
 		// Cleared first so that a frame with no ship or no target leaves nothing stale for the
 		// overlay.
 		target = null;
+		direct = new Vecd2D();
 
 		ship = current.getShip();
 		if (ship == null)
 			return keys;
-		// An asteroid counts as a target only if its len2 to the ship is below this bound.
-		minDist = 1024 * 1024;
+		// The nearest asteroid below maxDist2 decides on hyperspace; the target is chosen later.
+		minDist = maxDist2;
+		Asteroid nearest = null;
 		for (Asteroid ast : current.getAsteroids()) {
 			int dist2 = ast.len2(ship);
 			if (dist2 < minDist) {
 				minDist = dist2;
-				target = ast;
-			}
-		}
-
-		if (target != null) {
+				nearest = ast;
+			}
+		}
+
+		if (nearest != null) {
 			// Hyperspace when the nearest asteroid is within its size plus 10; size 15, for
 			// example, triggers below len2 625.
-			final int size = ((Asteroid) target).getSize() + 10;
+			final int size = nearest.getSize() + 10;
 			if (minDist < size * size) {
 				keys.setHyperspace(true);
 			}
 		}
 		MovingObject saucer = current.getSaucer();
-		if (saucer != null && saucer.len2(ship) < minDist) {
-			target = saucer;
-		}
 
 		for (Shot s : current.getShots()) {
 			if (keys.isHyperspace())
@@ -80,6 +93,42 @@
 			}
 		}
 
+		// Ship and candidates are taken one velocity step ahead, so each aim is solved for the
+		// next frame's positions.
+		Ship nextShip = new Ship(ship);
+		nextShip.setV(ship.getV());
+		nextShip.add(ship.getV().d2i());
+
+		// The target is the candidate below maxDist2 that can be hit soonest: the frames to turn
+		// onto its aim plus the shot's flight; one without an intercept within shotSteps never
+		// wins.
+		double bestCost = Double.POSITIVE_INFINITY;
+		Vecd2D candidateAim = new Vecd2D();
+		for (Asteroid ast : current.getAsteroids()) {
+			if (ast.len2(ship) >= maxDist2)
+				continue;
+			double cost = interceptCost(ship, nextShip, ast, candidateAim);
+			if (cost < bestCost) {
+				bestCost = cost;
+				target = ast;
+			}
+		}
+		if (saucer != null && saucer.len2(ship) < maxDist2) {
+			double cost = interceptCost(ship, nextShip, saucer, candidateAim);
+			if (cost < bestCost) {
+				bestCost = cost;
+				target = saucer;
+			}
+		}
+		// With no candidate in reach, the nearest asteroid, or a nearer saucer, is the target, so
+		// the ship still turns toward it when its intercept lies beyond shot range.
+		if (target == null) {
+			target = nearest;
+			if (saucer != null && saucer.len2(ship) < minDist) {
+				target = saucer;
+			}
+		}
+
 		if (target == null)
 			return keys;
 
@@ -92,14 +141,14 @@
 			testShot.setVy(ship.getVy() + vshot * ship.getDy());
 			for (Asteroid ast : current.getAsteroids()) {
 				double dist = ast.getSize() + 10;
-				if (closestDistance2(testShot, ast, 2 * 20) < dist * dist) {
+				if (closestDistance2(testShot, ast, shotSteps) < dist * dist) {
 					fired = true;
 					break;
 				}
 			}
 
 			if (saucer != null) {
-				if (closestDistance2(testShot, saucer, 2 * 20) < 50 * 50) {
+				if (closestDistance2(testShot, saucer, shotSteps) < 50 * 50) {
 					fired = true;
 				}
 			}
@@ -109,18 +158,13 @@
 
 		keys.setFire(fired);
 
-		direct = new Vecd2D();
-		// Ship and target are copied and moved one velocity step ahead, so the aim is solved for
-		// the next frame's positions.
-		Ship nextShip = new Ship(ship);
-		nextShip.setV(ship.getV());
-		nextShip.add(ship.getV().d2i());
-		MovingObject nextTarget = new MovingObject(target);
-		nextTarget.setV(target.getV());
-		nextTarget.add(target.getV().d2i());
-		if (!shotDirection(nextShip, nextTarget, direct)) {
+		// The target is moved one velocity step ahead like nextShip, and the aim is published for
+		// the overlay only once it is solved.
+		Vecd2D aim = new Vecd2D();
+		if (Double.isNaN(shotDirection(nextShip, stepAhead(target), aim))) {
 			return keys;
 		}
+		direct = aim;
 		// The sign of the cross product of the wanted direction and the heading picks the turn;
 		// zero also turns left.
 		if (direct.getX() * ship.getDy() - direct.getY() * ship.getDx() > 0) {
@@ -167,63 +211,61 @@
 	}
 
 	/**
-	 * Computes the unit direction in which a shot from the ship meets the
-	 * moving target; returns false if no such direction lies ahead in time.
-	 */
-	private static boolean shotDirection(Ship ship, MovingObject target, Vecd2D direct) {
+	 * Computes the unit direction in which a shot from the ship meets the moving target and
+	 * returns the time steps until the hit, or NaN if no hit lies ahead in time; direct is left
+	 * unchanged then.
+	 */
+	private static double shotDirection(Ship ship, MovingObject target, Vecd2D direct) {
 		int dry = target.getY() - ship.getY();
 		int drx = target.getX() - ship.getX();
 		double dvx = ship.getVx() - target.getVx();
 		double dvy = ship.getVy() - target.getVy();
-		// A hit needs offset = t times (relative velocity + vshot times the unit direction), which
-		// makes drx·sin − dry·cos equal −termA, a line whose crossings with the unit circle give
-		// the two cosines below.
-		double termA = (drx * dvy - dry * dvx) / vshot;
-		// With a sideways relative speed above vshot there is no root.
-		if (drx * drx + dry * dry < termA * termA)
-			return false;
-		double term2 = drx * Math.sqrt(drx * drx + dry * dry - termA * termA);
-		double cosa1 = (dry * termA + term2) / (dry * dry + drx * drx);
-		double cosa2 = (dry * termA - term2) / (dry * dry + drx * drx);
-		// Each cosine's hit time follows from the x part of that equation; the positive one is
-		// kept, or the smaller when neither is negative.
-		double dt1 = drx / (dvx + vshot * cosa1);
-		double dt2 = drx / (dvx + vshot * cosa2);
-		if (dt1 < 0 && dt2 < 0) {
-			return false;
-		}
-		double cosa;
-		if (dt1 > 0 && dt2 < 0) {
-			cosa = cosa1;
-		} else if (dt1 < 0 && dt2 > 0) {
-			cosa = cosa2;
-		} else if (dt1 < dt2) {
-			cosa = cosa1;
-		} else {
-			cosa = cosa2;
-		}
-		double sina1 = Math.sqrt(1 - cosa * cosa);
-
-		// The sine's sign is chosen the same way, from the hit times its two signs give in the y
-		// part.
-		double dt3 = dry / (dvy + vshot * sina1);
-		double dt4 = dry / (dvy - vshot * sina1);
-		if (dt3 < 0 && dt4 < 0) {
-			return false;
-		}
-		double sina;
-		if (dt3 > 0 && dt4 < 0) {
-			sina = sina1;
-		} else if (dt3 < 0 && dt4 > 0) {
-			sina = -sina1;
-		} else if (dt3 < dt4) {
-			sina = sina1;
-		} else {
-			sina = -sina1;
-		}
-		direct.setX(cosa);
-		direct.setY(sina);
-		return true;
+		// A hit at time t needs offset = t times (relative velocity + vshot times the unit
+		// direction). With s = 1/t the direction is (s·offset − relative velocity) / vshot, and
+		// asking it to have length 1 gives a·s² − 2·b·s + c = 0 with the terms below.
+		double a = (double) drx * drx + (double) dry * dry;
+		if (a == 0)
+			return Double.NaN;
+		double b = drx * dvx + dry * dvy;
+		double c = dvx * dvx + dvy * dvy - vshot * vshot;
+		double disc = b * b - a * c;
+		// Without a real root the target outruns the shot sideways.
+		if (disc < 0)
+			return Double.NaN;
+		// The larger s is the earlier hit; it has to be positive for the hit to lie ahead.
+		double s = (b + Math.sqrt(disc)) / a;
+		if (s <= 0)
+			return Double.NaN;
+		direct.setX((s * drx - dvx) / vshot);
+		direct.setY((s * dry - dvy) / vshot);
+		return 1 / s;
+	}
+
+	/**
+	 * Frames until a shot from nextShip can meet target: the turn from ship's heading onto the
+	 * aim, at turnPerFrame, plus the flight time; infinite when there is no intercept within
+	 * shotSteps. The aim is written into aim.
+	 */
+	private static double interceptCost(Ship ship, Ship nextShip, MovingObject target, Vecd2D aim) {
+		double time = shotDirection(nextShip, stepAhead(target), aim);
+		if (Double.isNaN(time) || time > shotSteps)
+			return Double.POSITIVE_INFINITY;
+		double hx = ship.getDx();
+		double hy = ship.getDy();
+		double len = Math.sqrt(hx * hx + hy * hy);
+		double cos = len > 0 ? (aim.getX() * hx + aim.getY() * hy) / len : 1;
+		double angle = Math.acos(Math.max(-1, Math.min(1, cos)));
+		return angle / turnPerFrame + time;
+	}
+
+	/**
+	 * A copy of the object moved one velocity step ahead.
+	 */
+	private static MovingObject stepAhead(MovingObject object) {
+		MovingObject next = new MovingObject(object);
+		next.setV(object.getV());
+		next.add(object.getV().d2i());
+		return next;
 	}
 
 	@Override
@@ -231,10 +273,11 @@
 		// Read once, as nextFrame sets them on the network thread meanwhile.
 		MovingObject target = this.target;
 		Ship ship = this.ship;
+		Vecd2D direct = this.direct;
 		if (target != null) {
 			g2.setPaint(new Color(1.0f, 0.0f, 0.0f));
 			// A red circle of radius 25 marks the target, and a line of length 100 from the ship
-			// shows the last aiming direction.
+			// shows this frame's aiming direction, which is empty when no aim was solved.
 			g2.drawOval(target.getX() - 25, target.getY() - 25, 50, 50);
 		}
 		if (ship != null) {
